When showToast is called while no view is attached, every call waits in the queue, even if the same text is already waiting. The first view to attach then shows the same message several times in a row. Each distinct text should wait only once, placed by its most recent call. Toasts sent while a view is attached should appear every time, as they do now.

Each showToast call builds a new ShowToastCommand and records it through viewCommands.beforeApply before checking for views. The command names OneExecutionStateStrategy, which appends whatever it is given and removes it only once it has been applied. With no view attached, the method returns early, so that removal never happens and the toasts pile up. Nothing compares the texts, so a presenter that repeats a message in the background leaves one entry per call.

Suppose no view is attached and the presenter calls showToast("Saved") twice. Today the queue holds two commands and the first view shows "Saved" twice; with the new strategy the second call drops the waiting one and the view shows it once. For "Saved", "Failed", "Saved", today's view gets all three in that order, while the new one gets "Failed" and then "Saved". I move the repeated text to the end because the latest call says what happened last; keeping the first position would leave "Failed" as the final word when it no longer is.

The other strategy this class already uses, AddToEndSingleStrategy, is tempting but wrong here. It keeps a single command per type, so "Failed" would be lost as soon as "Saved" arrived, and it replays that command to every later view, which a toast must not do. Checking the text inside showToast would need access to the queue, which a strategy receives as an argument anyway. So I give the toast command its own strategy: beforeApply removes any waiting toast with the same text and then appends, and afterApply removes the delivered command, just as the one-shot behaviour requires. It has to be a public static nested class with a no-argument constructor, since Moxy probably creates strategies reflectively from the class passed to super.

With a view attached, each toast leaves the queue right after delivery, so a second identical call finds nothing to replace and is shown again. The comparison only looks at ShowToastCommand entries, so queued progress, error and attachment commands keep their places. Objects.equals copes with a null message, which the command stores without complaint today. I walk the list with an iterator rather than removeIf, because that method is missing on older Android versions. The comment in showToast saying a toast is removed only after delivery stops being true, so it needs to mention replacement as well.

A test should attach a mock view after two equal calls and expect one showToast, then use the three-call sequence to check both the count and the order. It should also make two equal calls with the view already attached and expect two toasts, and attach a second view afterwards to confirm that it receives none. The two presenters that use this state, for card attachments and chat attachments, both get the new behaviour without any change of their own.

@@ -10,10 +10,15 @@
 import com.obvolia.android.models.domain.ProgressInformation;
 import com.obvolia.android.ui.chat.view.ILocalAttachmentView;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The commands other than showToast use AddToEndSingleStrategy. Each keeps only its latest call, and every view
@@ -43,12 +48,37 @@
         @Override public void apply(ILocalAttachmentView v) { dispatch(v); }
     }
 
+    /**
+     * Delivers a toast once, and lets each text wait only once while no view is attached. A repeated
+     * text replaces the waiting toast and goes to the end of the queue.
+     */
+    public static class DistinctToastStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameToast(iterator.next(), incomingCommand)) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameToast(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof ShowToastCommand && incoming instanceof ShowToastCommand
+                    && Objects.equals(((ShowToastCommand) queued).message, ((ShowToastCommand) incoming).message);
+        }
+    }
+
     public class ShowToastCommand extends ViewCommand<ILocalAttachmentView> { 
         public final String message;
         /**
          * showToast runs once and is not kept, so a newly attached view does not show it again.
          */
-        ShowToastCommand(String message) { super("showToast", OneExecutionStateStrategy.class); this.message = message; } 
+        ShowToastCommand(String message) { super("showToast", DistinctToastStrategy.class); this.message = message; } 
         public void dispatch(ILocalAttachmentView v) { v.showToast(message); } 
         @Override public void apply(ILocalAttachmentView v) { dispatch(v); }
     }
@@ -107,7 +137,8 @@
         ShowToastCommand command = new ShowToastCommand(message);
         viewCommands.beforeApply(command);
         // If no view is attached, this early return skips afterApply, so the toast stays queued
-        // and is shown by the first view that attaches. It is removed only after being delivered.
+        // and is shown by the first view that attaches. It is removed after being delivered, or
+        // earlier when a newer toast with the same text takes its place.
         if (hasNotView()) return;
         for (ILocalAttachmentView view : views) {
             view.showToast(message);
